Tapping "add to favorites" or "select all" on the scan review screen several times in quick succession starts a fresh background job for every tap. Each one runs on the IO dispatcher alongside the others. None of them knows the others exist, so the same work is done more than once at the same time against the same view model.

While a job started by one of these callbacks is still running, further taps on the same callback should do nothing. Once that job has finished, a tap should start it again as usual. The other callbacks should behave exactly as they do now.

Kinds 0 and 5 of this callback object have the same shape. They take the view model, hand it to a new AddToFavoritesJob (with true as the second argument) or a new SelectAllJob, and pass that to BuildersKt.launch in the view model's scope on Dispatchers.getIO(). Then they return d0_2.a at once. The Job that launch returns is thrown away. Nothing on the object records that work is already in flight, so every invoke starts an independent coroutine.

That is the bug. A click callback is invoked once per tap. A double tap, or a user hammering the button while a large scan result is processed, gives two or more AddToFavoritesJob or SelectAllJob instances running in parallel on IO threads against the same ScanReviewViewModel. The jobs probably read and update the same selection and favorites state. Running them at once is at best wasted work and at worst a race that adds entries twice or leaves the selection inconsistent.

Suppose kind 5 is invoked twice, a few milliseconds apart. Today the first invoke launches SelectAllJob A and the second launches SelectAllJob B, both returning d0_2.a. A and B then run concurrently. With the intended behaviour, the first invoke launches A and keeps its Job. The second sees that A is still active and returns d0_2.a without launching anything. A third invoke after A completes sees an inactive Job and launches a new SelectAllJob as before. Kind 0 behaves the same way with AddToFavoritesJob.

The code suggests two other ways to handle the repeat tap. One is to cancel the previous job and launch a new one. That seems wrong here: an add-to-favorites run cut off halfway could leave part of the work done, and the new run would redo it anyway. Ignoring the repeat keeps the first, already-running job intact. The other is to serialize inside the view model or the job classes. That would need changes outside this class, and the callback is where the repeat clicks arrive. So I keep the Job returned by launch in a field on this instance and skip the launch while that Job's isActive() is true. The check sits in a small private helper so both cases read the same way. kotlinx.coroutines is already a dependency, so the only new import is kotlinx.coroutines.Job.

The field is per instance, and one instance serves one kind. A running favorites job therefore never blocks select-all, or the other way round, because they live on different objects. The screen holds on to these objects (the kind 5 instance is kept as remembered2 by the results screen), so the same instance probably sees the repeated taps and the tracking survives between them. Invoke is a click callback and probably always runs on the main thread, so a plain field with no synchronization should do. The coroutine itself never touches the field. If the view model scope has already been cancelled, launch gives back a Job that is not active, so the next tap simply tries again. That matches what happens today.

Kinds 1 to 4 and the default case do not launch anything, and I leave them alone. They keep calling refreshIfRequested, clearing the LiveData fields and calling loadGroups exactly as before. The return value for kinds 0 and 5 stays d0_2.a whether or not a job is launched, so callers that ignore the result see no difference there. The file's header comment states plainly that kinds 0 and 5 launch their jobs. That comment would become false, so it has to mention that an invoke is ignored while the earlier job from the same instance is still active. The comment beside the favorites launch gets the same note.

A test should build the object with a view model whose scope is controllable. It should invoke kind 5 twice while the first SelectAllJob is suspended and check that only one job was launched. It should then let that job finish, invoke again, and check that a second launch happens. The same pair of checks applies to kind 0 with AddToFavoritesJob. A further case should invoke kind 0 and kind 5 on their separate instances while both jobs are active, to pin down that one kind never blocks the other. A last check should show that kinds 1 to 4 still act on every invoke.

@@ -1,7 +1,9 @@
 /*
  * Click callbacks for a ScanReviewViewModel, one per kind. Kinds 0 and 5 launch AddToFavoritesJob
- * or SelectAllJob in the view model's scope on the IO dispatcher. The other kinds call view model
- * methods, or pass false or null to its LiveData fields, on the calling thread.
+ * or SelectAllJob in the view model's scope on the IO dispatcher, unless the job launched by an
+ * earlier invoke of the same instance is still active, in which case the click is ignored. The
+ * other kinds call view model methods, or pass false or null to its LiveData fields, on the
+ * calling thread.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import no.d0_2;
 
@@ -22,10 +25,18 @@
     // Selects which view model action runs on invoke
     public final int kind;
     public final ScanReviewViewModel $viewModel;
+    // Job started by the last launching invoke of kind 0 or 5, kept so that a repeated click
+    // while it is still running does not start a second copy
+    private Job runningJob;
 
     public ViewModelActions(ScanReviewViewModel viewModel, int kind) {
         this.kind = kind;
         this.$viewModel = viewModel;
+    }
+
+    private boolean isJobRunning() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -34,8 +45,13 @@
             case 0:
                 {
                     ScanReviewViewModel viewModel = this.$viewModel;
-                    // The job gets true as its second argument and runs without being awaited.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToFavoritesJob(viewModel, true, null));
+                    // The job gets true as its second argument and runs without being awaited. A
+                    // click while the previous job is still active is ignored so favorites are not
+                    // added twice.
+                    if (isJobRunning()) {
+                        return d0_2.a;
+                    }
+                    this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToFavoritesJob(viewModel, true, null));
                     return d0_2.a;
                 }
             case 1:
@@ -62,7 +78,11 @@
             case 5:
                 {
                     ScanReviewViewModel viewModel = this.$viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectAllJob(viewModel, null));
+                    // Ignore the click while the previous select-all job is still active.
+                    if (isJobRunning()) {
+                        return d0_2.a;
+                    }
+                    this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectAllJob(viewModel, null));
                     return d0_2.a;
                 }
             default:
